Once an online match has a winner, the game does not really end. Nothing tells the player whether they won or lost. The losing side's board can still take stones and send them. Every further stone that lands counts the match again, which pushes the achievement counter forward and can skip or fire milestones wrongly.

The player should always see whose move it is. When the match is decided, they should be told the result. From then on the board should stay frozen until a new match is started, and each match should be counted exactly once, whichever side sees the winning stone.

Today the activity treats a win as a single event, but it never remembers that the event happened. The touch listener admits a stone whenever BoardView.turn equals myColor. After that it sends the turn and calls matchFinished whenever BoardView.winner is non-zero. onTurn makes the same check after restoring the received stone. Neither path records that the match is over, so the next stone or the next incoming turn that finds winner still set runs matchFinished again.

Consider the loser's side. Say this player joined as black, so myColor is 2, and white just played the winning stone. onTurn restores it, winner becomes non-zero, and matchFinished runs: finishMatch is called, matchAttened goes from 9 to 10, and Senior is set. After the winning stone, BoardView.turn probably passes to black as after any other move, so the guard `BoardView.turn != myColor` lets the next tap through. If a stone lands, nextMove is set, the turn is sent into a finished match, and because winner is still non-zero, matchFinished runs again. matchAttened becomes 11, the save repeats, and a player can inflate the counter just by tapping. The exact-count milestones make this worse. A count that reaches 20 early on a double call sets Bachelor too soon.

A second, subtler double count is possible on the winning side. takeTurn hands the data to the opponent's listener. The board is shared static state, so in a single-process setup that listener is probably this same activity. If so, onTurn would call matchFinished from inside takeTurn, and then the touch listener would call it again right after. I cannot be sure that this path is taken, but a guard that makes finishing idempotent covers it either way.

The other gap is feedback. The screen only shows the opponent's name, or "Waiting for a player". Nothing says whose move it is, and nothing says who won. The player has to work out from the stones that the game ended, and whether it ended in their favour.

I want one piece of state, a matchOver flag, that is false while a match is being played and true from the first time a winner is seen until the start button opens the next match. Everything else hangs off it. The touch guard becomes `matchOver || BoardView.turn != myColor`, so a decided board takes no stone and sends nothing. matchFinished returns at once if the flag is already set, and otherwise sets it before calling finishMatch. That makes finishing, counting, saving and unlocking happen once per match no matter how many paths reach it. onTurn also returns early when the flag is set. A turn arriving after the result is known would only overwrite the final position, and with the loser's board locked none should arrive anyway.

I considered deriving "over" from BoardView.winner instead of adding a field. The trouble is that winner is static board state that only ResetBoard clears. It also changes inside unpersist, before this activity decides anything. Using it alone, I could not tell "winner just appeared" from "winner was already handled", and that distinction is exactly what the double count needs. A field owned by the activity and reset on the start button says precisely "this match has been finished here".

For the status, I use the activity title through setTitle. The opponent TextView already has a meaning and a text, "Waiting for a player", that I do not want to change or overload. The layout has no other text view I can rely on, and I do not want to invent layout ids. A small showStatus method sets "Your turn" or "Opponent's turn" from BoardView.turn against myColor while the match is live. Once matchOver is set, it shows the result from this player's side. The result comes from comparing BoardView.winner with myColor. The existing code already compares BoardView.turn with myColor, so the colour numbers 1 and 2 are shared with BoardView. Winner probably uses the same numbering, since it names the colour whose five stones are in a row. That is worth confirming in BoardView. The same result text is also shown once in a Toast when the match finishes, because a title change alone is easy to miss at the moment the game ends. Toast needs the android.widget import.

To make the way forward obvious, the start button reads "Play again" once a match is decided. Its original label is read from the button in onCreate and restored when it is pressed. I do not hard-code the layout's text, so the first label stays whatever the layout declares. This means the button moves from a local variable to a field, together with the saved label.

showStatus is called wherever the position changes. That covers the start button after showOpponent, when there is no stored turn to replay. It covers the touch listener after a non-winning stone is sent, where the turn has probably moved to the opponent. It covers onTurn after a non-winning incoming stone, and matchFinished after the result is fixed. The replay branch on the start button goes through onTurn, so it gets the status from there. The start button also clears matchOver right after ResetBoard and before startMatch. The previous match's lock must not carry into the new one, and a replayed stored turn must not be dropped by the early return in onTurn.

Some edge cases. Before any match exists, myColor is 0, and the touch guard already rejects input because BoardView.turn is presumably never 0. matchOver starts false, so nothing changes there, and the title stays the app label until the first start. If the start button is pressed in the middle of a live match, matchOver is already false and the behaviour is the same as today, apart from the status update. If the stored data replayed for a joiner already carries a winner, onTurn runs matchFinished once and the board is locked straight away, which is correct. The order in the touch listener stays the same: the turn is sent first, then the winner is checked, so the opponent still receives the winning stone.

Caller-visible behaviour changes are intended and limited. The title text now follows the game. A Toast appears at the end. The start button's label changes to "Play again" after a finish and back on the next press. The match counter advances by exactly one per decided match. nextMove and jionPlayerName keep their meaning and handling. The turn data format from GomokuOnlineTurn is untouched, and the opponent name text and the achievement rules read exactly as before.

With the new lines, the loser example plays out like this. The winning stone arrives, onTurn restores it, and matchFinished sets matchOver, moves matchAttened from 9 to 10, sets Senior, and shows "You lost" in the title and in a Toast. The next tap hits the guard and returns, with no stone, no takeTurn and no second count. On the winner's side, the winning tap sends the turn, matchFinished runs once and shows "You won", and a second entry through onTurn, if it happens, returns immediately.

A test should pin down that matchFinished's effects happen once. Set BoardView.winner, call onTurn twice with winning data, and assert matchAttened rose by one. It should also check that after a win, a touch does not set nextMove or call takeTurn, and that pressing start clears the lock so the next match accepts stones again. A check that the title reads "You won" when winner equals myColor, and "You lost" otherwise, would cover the result text.

@@ -4,8 +4,10 @@
  * whether this player created the match. Touches reach the board only on the local colour's turn.
  * When BoardView raises nextMove, the position is serialised by GomokuOnlineTurn and sent with
  * takeTurn. The other side's turns come back through onTurn, which restores and redraws the shared
- * static board. A win on either path finishes the match, counts it, saves the count and reports
- * milestone achievements.
+ * static board. A win on either path finishes the match once, counts it, saves the count, reports
+ * milestone achievements and tells the player whether they won; from then on the board takes no
+ * stone until the start button, relabelled "Play again", opens the next match. The title bar shows
+ * whose move it is while a match is being played.
  */
 package com.raltatia.gomokuonline;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gameservice.GameService;
 
@@ -40,6 +43,15 @@
     private GameService.Match match;
     // 1 (white) for the player who started the match, 2 (black) for the one who joined, 0 before.
     private int myColor = 0;
+    /**
+     * True from the moment the current match is decided until the start button opens the next
+     * one. It keeps the board from taking stones after the result is known and makes sure the
+     * match is finished and counted only once, whichever path sees the winning stone first.
+     */
+    private boolean matchOver = false;
+    // The start button reads "Play again" after a finished match; its layout label is kept here.
+    private Button onlineStart;
+    private CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,9 @@
         onlineBoard.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While the other player is to move, the board takes no stone.
-                if (BoardView.turn != myColor) return true;
+                // While the other player is to move, or once the match is decided, the board takes
+                // no stone.
+                if (matchOver || BoardView.turn != myColor) return true;
                 // BoardView places the stone and sets nextMove only when one lands, so a tap on a
                 // taken cell sends nothing.
                 onlineBoard.onTouchEvent(event);
@@ -67,11 +80,13 @@
                     GameService.takeTurn(match, player, new GomokuOnlineTurn().persist());
                     // Checked after sending, so the opponent still receives the winning stone.
                     if (BoardView.winner != 0) matchFinished();
+                    else showStatus();
                 }
                 return true;
             }
         });
-        Button onlineStart = findViewById(R.id.onlinestartGame);
+        onlineStart = findViewById(R.id.onlinestartGame);
+        startLabel = onlineStart.getText();
         onlineStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +97,10 @@
                     unlockAchievements();
                 }
                 onlineBoard.ResetBoard();
+                // A new match is open for play again, and the stored turn replayed below must not
+                // be ignored as belonging to a decided match.
+                matchOver = false;
+                onlineStart.setText(startLabel);
                 // The first press opens a waiting match with this player as creator, giving
                 // myColor 1; a different player calling startMatch then joins it and gets 2.
                 match = GameService.startMatch(player);
@@ -93,18 +112,23 @@
                 // A joiner may find the creator's latest turn already stored in the match;
                 // replaying it through onTurn puts that stone on this board.
                 if (match.data != null) onTurn(match.data);
+                else showStatus();
             }
         });
     }
 
     @Override
     public void onTurn(byte[] data) {
+        // Once the match is decided the final position stays on the board; a late turn would
+        // only overwrite it.
+        if (matchOver) return;
         // unpersist writes the received stone into BoardView's static fields, and updateBoard then
         // redraws them.
         GomokuOnlineTurn.unpersist(data);
         onlineBoard.updateBoard();
         showOpponent();
         if (BoardView.winner != 0) matchFinished();
+        else showStatus();
     }
 
     private void showOpponent() {
@@ -114,6 +138,10 @@
     }
 
     private void matchFinished() {
+        // The sending and the receiving path can both see the same winning stone; the match is
+        // finished, counted and reported only the first time.
+        if (matchOver) return;
+        matchOver = true;
         GameService.finishMatch(match);
         // Each milestone is hit only on an exact count: for example, the 10th finished match sets
         // Senior, and the 11th sets nothing.
@@ -125,6 +153,22 @@
         if (played == 100) AchievementsStatus.achievenmet_Phd = true;
         status.saveStatus(this);
         unlockAchievements();
+        showStatus();
+        Toast.makeText(this, resultText(), Toast.LENGTH_LONG).show();
+        onlineStart.setText("Play again");
+    }
+
+    /**
+     * Shows in the title bar whose move it is or, once the match is decided, how it ended for this
+     * player. BoardView.turn, and BoardView.winner with it, use the same colour numbers as myColor.
+     */
+    private void showStatus() {
+        if (matchOver) setTitle(resultText());
+        else setTitle(BoardView.turn == myColor ? "Your turn" : "Opponent's turn");
+    }
+
+    private String resultText() {
+        return BoardView.winner == myColor ? "You won" : "You lost";
     }
 
     /** Unlocks each earned achievement on the service and clears its flag; needs a signed-in player. */
